An offer can show a price, an error, or nothing yet for each of its two periods. Only the price survives in the model, though. A failed 6- or 12-month request is announced once and then forgotten, so any view that binds to the offer later, or redraws it, cannot tell "this request failed" from "still waiting". An empty price looks the same in both cases.

The offer should remember, per period, whether its request is still pending, has produced a price, or has failed. It should also be able to report when both periods have answered and be returned to pending before a retry. Existing setters, events and defaults must behave as they do now.

The model keeps four price strings, three ids, a logo and an insurer name, all starting as "". Setting a regular price stores it and fires priceChanged. The two failure methods, price6RequestFailed and price12RequestFailed, only fire price6Failed or price12Failed. They touch no field, and the class comment says so outright. The whole outcome of a failed request exists only for the moment the helper walks its listeners.

That is the gap. The activity calls price6RequestFailed and price12RequestFailed on offers it is still filling in. It also checks alreadyAdded, which suggests the same offer object can be looked at again after it first reaches the screen. Anything that reads the offer after the failure event has passed only has the getters. getPrice12Months then returns "", exactly as it does for an offer whose 12-month request has not answered yet. The view has to guess whether to draw a spinner or an error, or it has to hold state of its own that the model should own.

The shared priceChanged tag adds to this. The comment on setPrice6Months already admits a listener cannot tell which period changed and must read both getters. Reading both getters does not help either, because "" is ambiguous for the other period. What is missing is a small per-period record of where the request stands.

I want a nested enum, PriceState, with PENDING, LOADED and FAILED, plus one field per period, price6State and price12State. Both start at PENDING, which matches the "" defaults of the prices. setPrice6Months and setPrice12Months move their own period to LOADED. The two failure methods move their own period to FAILED. Each assignment happens before the helper fires, so a listener reacting to priceChanged, price6Failed or price12Failed already sees the new state when it asks.

I considered two alternatives. The first is to write a marker string into the price field on failure. That would change what getPrice6Months returns, and the activity copies that value straight into tempOfferModel.setPrice, so an error marker would leak into the single-period offer it builds. The second is a pair of booleans. Two booleans give four combinations for three meaningful states, and every reader would have to know which pairs are impossible. The enum keeps prices as plain values and puts request status in its own place.

The failure path leaves the price strings alone, as today. If a period had a price and a later request for it fails, the old price is still returned by the getter, but the state says FAILED. The view decides what to show. I say this in the doc comment on the failure methods and in the class comment, whose "without changing any field" wording stops being true once the state field moves.

The discounted setters stay quiet, as before, and they do not move the state either. RCAUtils sets the discounted 6-month price and the regular 12-month price on the same offer, and the activity sets a discounted 12-month price. If a discounted setter marked the period LOADED, a period with only a discounted price would claim a result that the priceChanged event never announced. Only the regular setter counts as the answer to the request. I add a sentence to the existing comment on the discounted setter saying so.

For readers I add getPrice6State and getPrice12State, placed with the other accessors. I also add getPriceState(int months), which returns the state for 6 or 12 and throws IllegalArgumentException for any other value. Code that already switches on the period length, as the activity does when it copies one period into tempOfferModel, can then ask with the number it holds. A wrong number fails loudly instead of silently reading the wrong period.

Near the listener methods I add three small operations built on the two fields. arePricesResolved returns true once neither period is PENDING. hasAnyLoadedPrice returns true if at least one period is LOADED, which is what a list needs to decide whether to keep an offer row at all. resetPriceRequests puts both periods back to PENDING before the requests are issued again. It keeps the stored prices and fires nothing. Firing priceChanged here would make existing listeners redraw with the stale prices and no way to know they are stale. The caller that starts the retry refreshes its own view instead. The doc comment states both points.

Take an example. A new offer gets setPrice6Months("120") and then price12RequestFailed(). Today, getPrice6Months gives "120" and getPrice12Months gives "". Nothing left on the object shows whether the 12-month request failed or is outstanding. With the new fields, getPrice6State gives LOADED, getPrice12State gives FAILED, arePricesResolved is true, and hasAnyLoadedPrice is true. The same two events fire in the same order, priceChanged and then price12Failed, and the listeners see the same getters as before.

A second example is an offer where only setPrice6MonthsDiscounted("95") has run. Today nothing fires and getPrice6Months is "". Afterwards nothing fires either, getPrice6State is still PENDING, and arePricesResolved is false, because no request has answered for either period. If resetPriceRequests runs after the first example, both states read PENDING while getPrice6Months still returns "120", which is the documented behaviour.

Callers see no difference unless they use the new members. Every setter keeps its signature and its event, the three tag fields keep their names and values, and alreadyAdded and the defaults are untouched. The only new things are the public enum, the two fields with their getters, and the query and reset methods. Nothing is stored or sent anywhere, so no saved format depends on this.

Edge cases: calling a regular setter after a failure moves the period back to LOADED, which is right for a late answer. Calling a failure method twice leaves FAILED and fires twice, as today. The state fields are written on whatever thread calls the setters, exactly like the price strings, so I add no synchronisation the rest of the model does not have.

A test should pin down several things. A fresh offer reports PENDING for both periods and arePricesResolved is false. Each regular setter flips only its own period to LOADED. Each failure method flips only its own period to FAILED and leaves the price string as it was. A listener sees the new state from inside its callback for all three tags. Discounted setters leave the state alone. getPriceState rejects a value such as 3. resetPriceRequests returns both periods to PENDING without firing and without clearing prices.

@@ -1,9 +1,11 @@
 /*
  * Holds one insurer's offer for both a 6-month and a 12-month period: regular and discounted
- * prices, an offer id per period and an insurer id, all defaulting to "". Setting either regular
- * price fires "priceChanged". A failed price request fires its own per-period tag without changing
- * any field, so a listener can show either a price or an error for each period. Listener handling
- * goes to a PropertyChangedHelper created in the constructor.
+ * prices, an offer id per period and an insurer id, all defaulting to "". Each period also keeps
+ * a request state that starts as PENDING, turns LOADED when its regular price is set and FAILED
+ * when its price request fails. Setting either regular price fires "priceChanged". A failed price
+ * request fires its own per-period tag and changes only that period's state, never a price, so a
+ * listener, or a view bound to the offer later, can show a price, an error or a loading mark for
+ * each period. Listener handling goes to a PropertyChangedHelper created in the constructor.
  */
 package net.zenvevik.android.solleno.model;
 
@@ -25,13 +27,27 @@
     String isurer_id = "";
     public boolean alreadyAdded = false;
 
+    /**
+     * Where the price request for one period stands. Only the regular-price setters and the
+     * request-failed methods move it; the discounted-price setters leave it alone.
+     */
+    public enum PriceState {
+        PENDING,
+        LOADED,
+        FAILED
+    }
+
+    PriceState price6State = PriceState.PENDING;
+    PriceState price12State = PriceState.PENDING;
+
     public String getPrice6MonthsDiscounted() {
         return price6MonthsDiscounted;
     }
 
     /**
      * The discounted-price setters fire nothing, so set the discounted price before the regular
-     * one if a listener reads both when it gets priceChanged.
+     * one if a listener reads both when it gets priceChanged. They also leave the period's request
+     * state as it is.
      */
     public void setPrice6MonthsDiscounted(String price6MonthsDiscounted) {
         this.price6MonthsDiscounted = price6MonthsDiscounted;
@@ -69,9 +85,32 @@
         this.isurer_id = isurer_id;
     }
 
+    public PriceState getPrice6State() {
+        return price6State;
+    }
+
+    public PriceState getPrice12State() {
+        return price12State;
+    }
+
+    /**
+     * Returns the request state for a period given in months; only 6 and 12 are periods of this
+     * offer.
+     */
+    public PriceState getPriceState(int months) {
+        if (months == 6) {
+            return price6State;
+        }
+        if (months == 12) {
+            return price12State;
+        }
+        throw new IllegalArgumentException("No price period of " + months + " months");
+    }
+
     /**
      * These are instance fields, not static, so a listener compares against an instance's fields;
-     * they are the tags passed to the helper.
+     * they are the tags passed to the helper. When any of them fires, the period's request state
+     * has already been updated.
      */
     public final String priceChanged = "priceChanged";
     public final String price6Failed = "price6Failed";
@@ -100,10 +139,11 @@
 
     /**
      * Both periods share the priceChanged tag, so a listener cannot tell from the tag which price
-     * changed and should read both getters.
+     * changed and should read both getters. Setting a regular price marks its period LOADED.
      */
     public void setPrice6Months(String price6Months) {
         this.price6Months = price6Months;
+        price6State = PriceState.LOADED;
         propertyChangedHelper.firePropertyChanged(priceChanged);
     }
 
@@ -111,16 +151,27 @@
         return price12Months;
     }
 
+    /**
+     * Marks the 6-month request FAILED and fires price6Failed. Any price already stored for the
+     * period is kept; the state tells whether it is still current.
+     */
     public void price6RequestFailed() {
+        price6State = PriceState.FAILED;
         propertyChangedHelper.firePropertyChanged(price6Failed);
     }
 
+    /**
+     * Marks the 12-month request FAILED and fires price12Failed. Any price already stored for the
+     * period is kept; the state tells whether it is still current.
+     */
     public void price12RequestFailed() {
+        price12State = PriceState.FAILED;
         propertyChangedHelper.firePropertyChanged(price12Failed);
     }
 
     public void setPrice12Months(String price12Months) {
         this.price12Months = price12Months;
+        price12State = PriceState.LOADED;
         propertyChangedHelper.firePropertyChanged(priceChanged);
     }
 
@@ -143,4 +194,28 @@
     public void removeListener(PropertyChangeListener pcl) {
         propertyChangedHelper.removeListener(pcl);
     }
+
+    /**
+     * True once neither period is PENDING, that is once both price requests have either produced
+     * a price or failed.
+     */
+    public boolean arePricesResolved() {
+        return price6State != PriceState.PENDING && price12State != PriceState.PENDING;
+    }
+
+    /**
+     * True if at least one period has a regular price set.
+     */
+    public boolean hasAnyLoadedPrice() {
+        return price6State == PriceState.LOADED || price12State == PriceState.LOADED;
+    }
+
+    /**
+     * Puts both periods back to PENDING before the price requests are issued again. Stored prices
+     * are kept and nothing is fired, so the caller refreshes its own view.
+     */
+    public void resetPriceRequests() {
+        price6State = PriceState.PENDING;
+        price12State = PriceState.PENDING;
+    }
 }
